The playback progress readout takes whatever the player reports at face value. A negative current position prints as something like "0:-5". A position that runs past the end is not held back. A duration longer than an int can hold in milliseconds wraps around when cast for the progress bar, so the bar breaks. Anything an hour or longer reads as "62:03".

The readout should keep the position between zero and a known duration. It should keep the bar valid for any length and show "--:--" for unknown times. Times of an hour or more should read as h:mm:ss.

Today PlaybackProgress reads getCurrentPosition and getDuration from the player's controller and uses both raw. The bar gets `duration > 0 ? (int) duration : 0` as its maximum and `(int) position` as its progress. The text is `formatTime(position)`, then " / ", then `formatTime(duration)`, or "--:--" when the duration is negative. formatTime divides by 60000 for minutes and takes `millis / 1000 % 60` for seconds. It assumes a non-negative time shorter than an hour.

Each of those assumptions can fail with real player values. A position of -5000 gives `-5000 / 60000 = 0` and `-5000 / 1000 % 60 = -5`, which prints "0:-5". A position a little past the duration at the end of a track is passed on unchanged. A duration of 3_000_000_000 ms, as a long live window might report, casts to -1294967296. The bar then gets a negative maximum and probably ends up empty. A 3_723_000 ms track reads "62:03" rather than "1:02:03".

I want a single rule for the position. It must never be negative. When the duration is known, meaning non-negative as the current "--:--" test already treats it, the position must not pass the duration. When the duration is unknown I only lift the position to zero, because there is no upper bound to clamp to. I put this in a small private helper so the method body stays short and the rule can be read in one spot.

For the bar I avoid switching to a fixed scale such as 0..1000. That would change the units for every ordinary track just to serve extreme ones. Instead I compute a divisor. It is 1 whenever the duration fits in an int, which covers every usual length. Above that it is `duration / Integer.MAX_VALUE + 1`. Both the maximum and the progress are divided by the same divisor. Because the position is already clamped to the duration, the progress can never pass the maximum or overflow. For 3_000_000_000 ms the divisor is 1 + 1 = 2, so the maximum becomes 1_500_000_000. Even at Long.MAX_VALUE the quotient stays below Integer.MAX_VALUE.

When the duration is zero or unknown I set the progress to 0 explicitly instead of passing `(int) position`. The ProgressBar would clamp that value to the zero maximum anyway, so nothing visible changes. This only removes an int cast of a long that could itself wrap.

formatTime becomes the one place that knows what an unknown time looks like. It returns "--:--" for a negative input. That makes the ternary around the duration in the text redundant, so the text simply concatenates the two formatted values. A negative duration still shows "--:--", and a duration of 0 still shows "0:00", as before. From an hour on, formatTime prints h:mm:ss. Below an hour it computes the same minutes and seconds as today, since `millis / 60000` equals `(millis / 1000) / 60` for non-negative values. Locale.ROOT stays so digits never localise.

The javadoc on PlaybackProgress says only that the method shows position and duration over a bar. I extend it to state the unknown-duration display, the clamping and the scaling, so a reader of the call site knows what to expect for odd inputs. The only caller we know of passes its player, showControls flag, callback and default flags through unchanged. The signature stays as it is, so that call keeps compiling.

A few edge cases need checking. A duration of exactly Integer.MAX_VALUE keeps a divisor of 1, because the test is `<=`. A position equal to the duration is left alone. A duration of 0 with a position of 500 clamps the position to 0, which gives "0:00 / 0:00" and an empty bar. A negative duration with a large position keeps the position and shows "h:mm:ss / --:--". That is the right reading for a live stream with no known end.

A test should pin down formatTime and the two helpers directly, since the composable needs a view context. formatTime(-1) should give "--:--", 59_999 should give "0:59", 3_600_000 should give "1:00:00" and 3_723_000 should give "1:02:03". The position rule should give clampPosition(-5000, 10000) = 0, clampPosition(10250, 10000) = 10000 and clampPosition(42, -1) = 42. The divisor should be 1 for 10000 and for Integer.MAX_VALUE, and 2 for 3_000_000_000. A check that `duration / scale <= Integer.MAX_VALUE` at Long.MAX_VALUE guards the overflow.

Nothing outside PlaybackProgress and its private formatting helpers is touched. The other helpers in this class serve unrelated callers and keep their behaviour exactly.

@@ -18,19 +18,24 @@
         return ((DefaultComposer) composer).context.getString(id);
     }
 
-    /** The player's position and duration over a progress bar; with showControls, a button that calls onShowControllerClicked. */
+    /**
+     * The player's position and duration over a progress bar; with showControls, a button that calls onShowControllerClicked.
+     * An unknown (negative) duration shows as "--:--" over an empty bar; the position is kept within 0 and a known duration,
+     * and durations beyond the int range of the bar are scaled down to fit it.
+     */
     public static void PlaybackProgress(app.playlist.MainViewModel player, boolean showControls, Function0 onShowControllerClicked, runtime.UiComposer composer, int changed, int defaults) {
         DefaultComposer c = (DefaultComposer) composer;
         media.PlaybackController controller = player.getPlayer();
-        long position = controller.getCurrentPosition();
         long duration = controller.getDuration();
+        long position = clampPosition(controller.getCurrentPosition(), duration);
         c.push(new android.widget.LinearLayout(c.context));
         android.widget.ProgressBar bar = new android.widget.ProgressBar(c.context, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(duration > 0 ? (int) duration : 0);
-        bar.setProgress((int) position);
+        long scale = barScale(duration);
+        bar.setMax(duration > 0 ? (int) (duration / scale) : 0);
+        bar.setProgress(duration > 0 ? (int) (position / scale) : 0);
         c.addView(bar);
         android.widget.TextView time = new android.widget.TextView(c.context);
-        time.setText(formatTime(position) + " / " + (duration >= 0 ? formatTime(duration) : "--:--"));
+        time.setText(formatTime(position) + " / " + formatTime(duration));
         c.addView(time);
         if (showControls) {
             widgets.WidgetHelpers.iconButton(onShowControllerClicked, null, false, null, null, new app.ui.content.ComposableBodies("Show controller"), (runtime.UiComposer) composer, 196608, 30);
@@ -38,8 +43,36 @@
         c.pop();
     }
 
+    /** m:ss, or h:mm:ss from an hour on; "--:--" for a negative (unknown) time. */
     private static String formatTime(long millis) {
-        return String.format(java.util.Locale.ROOT, "%d:%02d", millis / 60000, millis / 1000 % 60);
+        if (millis < 0) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, totalSeconds / 60 % 60, totalSeconds % 60);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /** The position moved into 0..duration, or only kept from going negative when the duration is unknown (negative). */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration >= 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /** The divisor that brings a duration in milliseconds within the int range of a ProgressBar; 1 for every usual length. */
+    private static long barScale(long duration) {
+        if (duration <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return duration / Integer.MAX_VALUE + 1;
     }
 
     public static ComposableBlock composableLambdaInstance(int key, Object block, boolean tracked) {
